Every failed API call reaches the callback as a bare "HTTP <code>", and whatever the server said about the error is thrown away. Any status other than 200 counts as failure, so a created (201) or empty (204) answer, which a delete call is likely to get, ends in onFailed. Some errors, such as a bad URL or a body that cannot be converted, are not IOExceptions, so the task ends and the caller never hears back. Requests should treat every 2xx status as success, failures should carry the server's own message after the status, and every attempt should end in exactly one callback.

Right now the worker body in send calls execute and passes its result to onSuccess, all inside one try that catches only IOException. execute reads getResponseCode and throws a new IOException with the text "HTTP " plus the code whenever the code is not HttpURLConnection.HTTP_OK. That is the only path to onFailed for a server answer, and it never opens the error stream. The server may send a useful explanation, but the caller gets "HTTP 400" and nothing more.

The strict 200 check is a second weakness. A POST that creates something and answers 201 with a body, or a DELETE that answers 204 with no body, is a successful call by any reading of HTTP. Today it is reported as a failure. Our callers use post from the class adapter and delete from the recent-pass adapter, so these are the calls most likely to hit it. I want any status from 200 to 299 to count as success, with an empty body giving an empty string. For 204, getInputStream probably returns an empty stream, so the read loop simply produces "".

The third weakness is the narrow catch. A RuntimeException thrown inside execute escapes run, and the pool thread's handler deals with it. The callback never fires, so a caller waiting to hide a spinner waits forever. Examples are a NullPointerException from a null url when the override property is set, a ClassCastException when the URL is not http, or a failure in JSON.toJSONString. I will add a second catch for RuntimeException that calls onFailed with e.toString(). I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is the useful part then.

If I only widen the catch, I create a new problem. onSuccess is called inside the same try, so a RuntimeException thrown by the caller's own onSuccess would be caught and followed by onFailed. The caller would then be told the call succeeded and failed. So I restructure run: execute goes into a local result inside the try, each catch calls onFailed and returns, and onSuccess(result) is called after the try. A callback that throws behaves exactly as it does today, and the library never sends two contradicting answers.

For the failure text, I keep "HTTP <code>" as the exact start of every message. Any caller that logs or shows it, or checks its prefix, still sees the same opening. When the server sent an error body, ": " and a short detail follow. If getErrorStream returns null, which happens when there is no body, the message is "HTTP <code>" as before. If reading the error stream throws, I fall back to the bare status rather than replacing the real failure with a read error. The error stream is read inside the existing try, before the finally that disconnects, so the connection is still released on every path. I will reword that finally comment to say so.

Choosing the detail is a judgement call. This server probably answers with a JSON object. Fastjson is already on the classpath, so for a body that starts with "{" I parse it with JSON.parseObject and take the first non-blank value among "msg", "message" and "error". Those are common names for such fields, and the server probably uses one of them. If none is present, or the text is not valid JSON, the raw body is used. Fastjson reports bad JSON with runtime exceptions, so that parse needs its own catch of RuntimeException. Raw bodies can be whole HTML error pages, so I collapse runs of whitespace to a single space and cut the text to a fixed maximum of 200 characters. If the cut would land just after a high surrogate, I stop one character earlier so the message does not end in half a pair.

I also considered reporting the status code separately. RequestCallback is defined elsewhere and only has onSuccess(String) and onFailed(String). Changing that interface would touch every caller, so the richer information has to live in the message string. That is another reason to keep the "HTTP <code>" prefix stable: code that needs the number can still parse it from the front.

The body-reading loop is now needed twice, once for the success stream and once for the error stream. I move it into a static readFully(InputStream) helper that keeps the current behaviour: it collects every byte into a ByteArrayOutputStream in 8192-byte reads and decodes the whole array as UTF-8 at the end. The comment about a split UTF-8 character goes with it. The success path becomes a try-with-resources around getInputStream that returns readFully(in).

The two limits, the list of JSON keys and the maximum detail length, become private static final fields at the top of the class so they are easy to find and tune. They are private, so nothing outside depends on them. The new JSONObject type needs an import from the same fastjson package the file already uses.

Here are some examples. A DELETE answered with 204 and no body today ends in onFailed("HTTP 204"); afterwards it ends in onSuccess(""). A POST answered with 201 and the body {"id":5} today gives onFailed("HTTP 201"); afterwards it gives onSuccess with that JSON text. A GET answered with 400 and the body {"code":400,"msg":"classId is required"} today gives "HTTP 400"; afterwards it gives "HTTP 400: classId is required". A 500 with an empty error stream gives "HTTP 500" both before and after, because serverMessage returns an empty string and no colon is added. A 502 from a proxy with a long HTML page gives "HTTP 502: " followed by the first 200 characters of that page, with its whitespace flattened.

A few edge cases remain. A status of -1, which getResponseCode returns for an invalid response, is below 200 and still fails, with the same "HTTP -1" start as today. 3xx codes that the connection does not follow by itself still fail, as they do now. A JSON body whose matching field holds a nested object gives that object's JSON text, which is acceptable as a detail. A body of "[]" does not start with "{", so it is reported as it stands. The timeout behaviour and the URL rewriting are untouched.

Compatibility is mostly preserved. Every existing caller passes only a URL and maybe params, and the same builder and methods stay. Callers that treated any non-200 as failure now get onSuccess for 201 to 299. That is the intended change, and the task asks for it. Callers that compare the failure text for equality with "HTTP 401" would now miss when a body is present. That still has to be checked in the activities and adapters, but they probably only display or ignore the message.

A test against a local server should pin down several things. A 204 must give onSuccess(""), and a 201 with a body must give that body. A 400 with a JSON "msg" field must give "HTTP 400: " plus that text, and a 400 with a non-JSON body must give the flattened raw text. A 500 with no body must give exactly "HTTP 500", and a long body must be cut to 200 characters. A "file:" URL must produce exactly one onFailed carrying a ClassCastException. An onSuccess that throws must not be followed by onFailed.

@@ -1,14 +1,17 @@
 /*
  * Builder gathers a URL and a parameter map, and build turns them into a request that cannot be
  * changed. get, post and delete all go through send, which runs execute on ThreadUtil's pool and
- * passes the body or the error message to the callback on that worker thread. execute first
- * rewrites the base URL if an override is set, then adds a query string for non-POST calls or
- * writes a JSON body for POST. It treats only status 200 as success, and it always disconnects at
- * the end.
+ * passes the body or the error message to the callback on that worker thread, exactly once per
+ * call, including when execute fails with a runtime exception. execute first rewrites the base URL
+ * if an override is set, then adds a query string for non-POST calls or writes a JSON body for
+ * POST. It treats any 2xx status as success; for other statuses the failure message starts with
+ * "HTTP <code>" and carries the server's own error text when there is one. It always disconnects
+ * at the end.
  */
 package com.example.bzc.myteacher.reader.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.util.Contance;
 import com.example.bzc.myteacher.reader.util.ThreadUtil;
 
@@ -27,9 +30,20 @@
 /**
  * One call to the API server. GET and DELETE send the params as a query string, POST as a JSON
  * body. The call runs on a background thread and ends in onSuccess(body) or onFailed(message).
+ * Every 2xx status is a success; an empty answer such as 204 gives an empty body. A failure
+ * message for any other status reads "HTTP <code>", followed by ": " and the server's message when
+ * the server sent an error body.
  * When the system property "readapp.api" is set, it replaces the Contance.BASE_URL prefix.
  */
 public class HttpRequest {
+
+    /**
+     * Fields of a JSON error body that are tried, in this order, for the text to report; the
+     * server probably uses one of them.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+    /** Longest server text added to a failure message, so a whole HTML error page is not passed on. */
+    private static final int MAX_DETAIL = 200;
 
     private final String url;
     /**
@@ -63,13 +77,23 @@
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    callback.onSuccess(execute(method));
+                    result = execute(method);
                 } catch (IOException e) {
-                    // This catches only IOException, including the "HTTP <code>" errors thrown
-                    // below; other exceptions do not reach the callback.
+                    // This includes the "HTTP <code>" errors thrown below for a status outside 2xx.
                     callback.onFailed(e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // A bad URL, a failed JSON conversion or a non-HTTP connection would otherwise
+                    // end the task without any callback; toString keeps the class name when the
+                    // exception has no message.
+                    callback.onFailed(e.toString());
+                    return;
                 }
+                // onSuccess is called outside the try, so an exception thrown by the callback itself
+                // is not turned into a second, contradicting onFailed call.
+                callback.onSuccess(result);
             }
         });
     }
@@ -102,25 +126,82 @@
                     out.write(JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, including 201 or 204, throws and ends in onFailed.
+            // Any status from 200 to 299 is a success, so 201 and 204 no longer fail; an empty
+            // answer gives "". Every other status throws and ends in onFailed.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            // All bytes are collected before decoding, so a UTF-8 character split across two
-            // 8192-byte reads is still decoded whole.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(failureMessage(code, connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                return readFully(in);
+            }
+        } finally {
+            // This runs on success and on every thrown error, after any error body has been read,
+            // so each connection is released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * All bytes are collected before decoding, so a UTF-8 character split across two 8192-byte
+     * reads is still decoded whole.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the text passed to onFailed for a status outside 2xx. It always starts with
+     * "HTTP <code>"; when the server sent an error body, ": " and the server's message follow, for
+     * example "HTTP 400: classId is required". An error body that cannot be read is left out.
+     */
+    private static String failureMessage(int code, HttpURLConnection connection) {
+        String message = "HTTP " + code;
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return message;
+        }
+        String detail;
+        try (InputStream in = error) {
+            detail = serverMessage(readFully(in));
+        } catch (IOException e) {
+            return message;
+        }
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Takes the first non-blank MESSAGE_KEYS field of a JSON object body; any other body is used as
+     * it stands. Whitespace runs become one space and the result is cut to MAX_DETAIL characters,
+     * never in the middle of a surrogate pair.
+     */
+    private static String serverMessage(String body) {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = JSON.parseObject(text);
+                for (String key : MESSAGE_KEYS) {
+                    String value = json.getString(key);
+                    if (value != null && !value.trim().isEmpty()) {
+                        text = value.trim();
+                        break;
+                    }
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // This runs on success and on every thrown error, so each connection is released.
-            connection.disconnect();
-        }
+            } catch (RuntimeException e) {
+                // Not valid JSON after all; the raw text is reported instead.
+            }
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= MAX_DETAIL) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(MAX_DETAIL - 1)) ? MAX_DETAIL - 1 : MAX_DETAIL;
+        return text.substring(0, end);
     }
 
     /**
